There is no way to turn the current order around for the return trip. Once a pickup and a destination are set, a user who wants to ride back has to pick both addresses again, through search, history or favorites. The app state should be able to exchange the pickup and the destination in one step, with all their address parts and ids. It should refuse when no destination is set, so the pickup is never wiped. The pickup comment should not carry over to the new pickup it no longer describes.

The pickup and destination live in two parallel groups of fields on the application object. fromStreet, fromDom, fromKorpus, fromStroenie, fromPodezd, fromRegion, fromCity, fromOrgId, fromIdStreet, fromIdAdres, fromPoint and fromContact form one group, and the to-prefixed fields form the other. Besides direct assignments from screens such as HistoryOrderActivity and the reset in initDefaults, code writes into them through applyAddressMap, loadAddressFromHistory, setFromAddress and setToAddress. Each of these four methods sets one side from a fresh source, so nothing can turn an existing order around. For a return trip both sides have to be picked again, even though the data is already in memory.

A swap is the natural fix. I place it next to setFromAddress and setToAddress because it does the same kind of work. It exchanges every field that has a counterpart on both sides: the five address parts, region and city, the org id, the street id, the address id, the point marker and the contact. Exchanging only street, house and entrance, the way the setters do, would leave ids such as fromIdStreet pointing at the old pickup. MainActivity builds the order string from fromIdStreet and checks fromIdAdres, so a partial swap would probably send the wrong street id to the server.

fromComment has no counterpart on the destination side. The choice is to leave it or clear it. applyAddressMap already clears fromComment when a new pickup arrives, because a comment such as where to wait belongs to one particular place. After a swap the pickup is a different place, so I clear it the same way. I do not restore the not_set placeholder that onCreate puts there. initDefaults only clears that placeholder anyway, so an empty string gives the same result.

The destination can be unset, and a swap then would leave the pickup empty. That must not happen, so the method returns false and changes nothing about the pickup when toStreet is empty. There is also the null case that initDefaults handles. toStreet becomes null when applyAddressMap copies a key the map lacks, and initDefaults then resets the to fields to empty strings. The swap needs the same reset before it can call equals on toStreet. Rather than copy those seven assignments, I move them into one private helper and call it from both initDefaults and the swap. initDefaults keeps exactly the same behavior: it resets the same seven fields, under the same null check, and its comment stays true. A null toStreet therefore always ends in a reset destination and a false result.

Other to fields that applyAddressMap copied from the map, such as toOrgId or toIdAdres, could in principle also be null. The swap simply moves those references across, and it creates no new null. I leave their handling as it is today rather than widen the change. The from side can only gain a null that the to side already held.

Here is an example. Take a pickup "Oak", dom "5", podezd "2" and a destination "Pine", dom "7", podezd "", with no korpus or stroenie. Today getFromAddressShort gives "Oak, 5, 2" and getToAddressShort gives "Pine, 7", and nothing can reverse them. After the swap the method returns true. getFromAddressShort gives "Pine, 7" and getToAddressShort gives "Oak, 5, 2". fromIdStreet holds what toIdStreet held, and fromComment is "". Now take the case where toStreet is null after a map without a street key. The helper sets all seven to fields to "", the method returns false, and fromStreet is still "Oak".

After the example above, the new pickup has no entrance. applyAddressMap would open the entrance dialog here, but that needs an Activity and ends with starting lunchActivity. The swap is a pure state change that a screen can call and then refresh its labels, so it neither takes an activity nor navigates. A caller that wants an entrance can check fromPodezd and call showEntranceDialog itself. fullAddress is left untouched. It holds the label of the last picked address rather than of one side, and the label getters read the fields directly, so they reflect the swap at once.

addressDirection is not touched. It only decides which side the next picked address goes to, and the swap does not change that meaning. Tariffs, options and their per-city flags depend on regionName, not on fromCity or toCity, so they are unaffected.

Beyond the new method and the helper, two comments need attention. The class header lists what the address helpers do, so it gets a sentence about the exchange. The comment on fromIdStreet says the id is filled from history or favorites and cleared by applyAddressMap. It becomes incomplete once the swap can also set it, so I extend it.

A test should pin down both examples above. Every paired field must end up exchanged, including fromPoint and toPoint and the contacts. fromComment must be empty and the result true. A destination with an empty toStreet must return false and leave every from field unchanged. A null toStreet must return false and leave all seven to fields as empty strings. Swapping twice must restore every paired field, though not the cleared comment.

@@ -6,7 +6,8 @@
  * and options are loaded either from stored rows or from a server string, and each item's flag is
  * read from a per-city values table keyed by regionName, or a default "f" row is written there.
  * Address helpers build labels for text views, and the address-picking methods return the user to
- * lunchActivity.
+ * lunchActivity. swapAddresses turns an order around by exchanging the pickup and destination
+ * fields.
  */
 package telsanix.all;
 
@@ -768,13 +769,7 @@
 		// operations have a value to work on.
 		if (toStreet == null){
 		
-			toStreet = "";
-			toDom = "";
-			toKorpus = "";
-			toStroenie = "";
-			toPodezd = "";
-			toCity = "";
-			toRegion = "";
+			resetToAddress();
 		
 		}
 		
@@ -972,6 +967,83 @@
 		
 	}
 	
+	/**
+	 * Sets the destination parts that initDefaults and swapAddresses check back to empty strings.
+	 */
+	private void resetToAddress(){
+		
+		toStreet = "";
+		toDom = "";
+		toKorpus = "";
+		toStroenie = "";
+		toPodezd = "";
+		toCity = "";
+		toRegion = "";
+		
+	}
+	
+	/**
+	 * Exchanges pickup and destination for a return trip: address parts, region, city, ids, point
+	 * and contact change sides, and the pickup comment is cleared. Returns false without touching
+	 * the pickup when no destination street is set; a null destination is first reset as in
+	 * initDefaults. Shows no dialog and starts no activity.
+	 */
+	public boolean swapAddresses(){
+		
+		if (toStreet == null)
+			resetToAddress();
+		
+		if (toStreet.equals(""))
+			return false;
+		
+		String temp = fromStreet;
+		fromStreet = toStreet;
+		toStreet = temp;
+		temp = fromDom;
+		fromDom = toDom;
+		toDom = temp;
+		temp = fromKorpus;
+		fromKorpus = toKorpus;
+		toKorpus = temp;
+		temp = fromStroenie;
+		fromStroenie = toStroenie;
+		toStroenie = temp;
+		temp = fromPodezd;
+		fromPodezd = toPodezd;
+		toPodezd = temp;
+		
+		temp = fromRegion;
+		fromRegion = toRegion;
+		toRegion = temp;
+		temp = fromCity;
+		fromCity = toCity;
+		toCity = temp;
+		
+		temp = fromOrgId;
+		fromOrgId = toOrgId;
+		toOrgId = temp;
+		temp = fromIdStreet;
+		fromIdStreet = toIdStreet;
+		toIdStreet = temp;
+		temp = fromIdAdres;
+		fromIdAdres = toIdAdres;
+		toIdAdres = temp;
+		
+		temp = fromPoint;
+		fromPoint = toPoint;
+		toPoint = temp;
+		temp = fromContact;
+		fromContact = toContact;
+		toContact = temp;
+		
+		// The comment described the old pickup, so it is cleared as applyAddressMap does for a
+		// new one.
+		fromComment = "";
+		
+		return true;
+		
+	}
+	
 	
 	/**
 	 * The width comes from getTextBounds, the tight pixel box around the glyphs drawn with the
@@ -1198,7 +1270,7 @@
 	
 	/**
 	 * Street id of the pickup, filled from saved history or favorites and cleared when the address
-	 * comes from applyAddressMap.
+	 * comes from applyAddressMap; swapAddresses exchanges it with toIdStreet.
 	 */
 	public String fromIdStreet = "";//_ид улицы (откуда)
 	public String fromIdAdres = ""; //_id адреса (откуда)
